When a drawing container holds two sub-records of the same recognised type, reading it keeps only the last one. The earlier one disappears without any sign of failure: it is never released, it is not counted in the body size, and it is missing when the container is written back, so saving a document loses data that was in it. Every sub-record that is read should survive a read and write, with records of one type keeping their relative order. Code that uses the parsed sub-records must keep getting the last one, as it does today.

The read loop looks at the type of each sub-record header and, for a recognised type, puts a fresh object straight into the matching field. For '\uf006' that is this.geometry = new ShapePropertyContainer(), with no look at what the field held before. If the same type turns up again in the same container, the second object takes the field and the first becomes unreachable. Nothing fails, because success only reflects whether the sub-record body was read.

The loss then spreads to everything that works from the fields. getBodySize adds the total size of whatever the field refers to now, updateHeaderSize visits only that object, writeBody writes only that object, and onRelease releases only that object. So the container is consistent with itself, merely smaller than what came in, which is why the problem is easy to miss.

Take a container with two '\uf006' records, A with a total size of 32 bytes and B with 40. Under the present lines geometry ends up as B, the size counts 40 for this type, and only B is written. With the new lines geometry is still B, A sits in repeatedRecords under '\uf006', the size counts 72, and writeBody writes A and then B. A container holding only A behaves as before: geometry is A, 32 bytes are counted, and the map stays empty.

The cheapest alternative is to keep the first occurrence in the field and let any later one fall through to the generic children, which writeBody already puts last. That needs very little code, but it changes which record the rest of the program works with. ShapeBlockRecord reserves from geometry.header3.left and walks fill.children8, and ChartPartConverter takes the fill group from this object too. Switching them from the last record to the first is a behaviour change nobody is asking for, so the last one stays in the field.

Moving the earlier record into the generic children while the field keeps the last one does not work either. Children are written after the fields, so A would come out behind B. On the next read A would then be the last of its type and would win, and each save would flip the result. Earlier records therefore have to be written ahead of the current one, and that calls for a place of their own.

A single flat list written before all the fields would keep A ahead of B, but it would also push a repeated '\uf00b' in front of the '\uf006' record. I don't want a kept record to move ahead of other types, since a consumer may well care about that sequence. Keying the kept records by type lets writeBody emit each group directly before its own field. Input with interleaved types still comes out grouped by type, but within a type the order is the order read.

The next question is what counts as a repeat. Testing whether the field is non-null is not enough: an instance could already carry a geometry or fill before readBody runs, and today such an object is simply replaced by the one from the stream. If I treated it as an earlier record, it would start to appear in the output. So readBody tracks the types met during this pass in typesRead, and only a second occurrence within the same pass makes it keep the current object. For the same reason it drops kept records from any previous pass at the start; otherwise reading an instance twice would write leftovers from the first read.

The keeping has to happen before the type checks, while the field still refers to the earlier object. At that point getParsedRecord maps the type to its field. For a type without a field it returns null and keepRepeated does nothing, so unrecognised records go on to the generic handling however often they occur. With three records of one type, the first two are kept in order and the third stays in the field.

Size and output must agree, or the stored container length would be wrong. getBodySize counts every kept record unconditionally, so writeBody also writes them outside the null checks on the fields. If some caller clears or replaces a field after reading, the kept records are still both counted and written. updateHeaderSize visits them too, so that their own headers are brought up to date just like those of the current records.

The kept records are held as DrawingRecord2, the type this class itself extends. The sub-record classes probably all derive from it, given that they share release, getTotalSize, updateHeaderSize and writeFields; that is the one assumption a build has to confirm. Releasing goes through a small helper used both by onRelease and by the start of readBody, and it empties the map, so a second release finds nothing left to do.

Documents without repeated sub-records should produce the same output as now, because every loop over the kept records is empty and writeRepeated returns true when there is nothing stored for a type. For documents that do have repeats, the saved container grows compared with today. That is the intended difference, and anyone comparing output sizes would notice it.

A test should read a container with two '\uf006' records, check that geometry is the second, that the body size includes both, and that the written bytes hold them in the order read. A second case should repeat '\uf00b' and check that the '\uf006' record still comes out first. I would also read two different containers into one instance and check that no kept record from the first shows up in the output, and write a container without repeats to confirm that its bytes are unchanged.

@@ -1,4 +1,8 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ShapePropertiesRecord extends DrawingRecord2 {
     public ShapePropertyContainer geometry = null;
@@ -7,6 +11,9 @@
     private PlaceholderRecord2 shadow = null;
     private EntryListRecord3 effects = null;
     public QuadEntryRecord textBox = null;
+    // Sub-records followed by another one of the same type, by record type and in stream order.
+    // The fields above always hold the last one.
+    private final HashMap<Integer, ArrayList<DrawingRecord2>> repeatedRecords = new HashMap<Integer, ArrayList<DrawingRecord2>>();
 
     public ShapePropertiesRecord() {
         super.setHeaderFields((byte) 15, '\u0000', '\uf000');
@@ -20,6 +27,7 @@
 
     @Override
     public final void onRelease() {
+        releaseRepeated();
         if (this.geometry != null) {
             this.geometry.release();
             this.geometry = null;
@@ -51,6 +59,8 @@
         boolean success = super.readBody(stream);
         int endPosition = stream.position;
         DrawingRecord3 header = new DrawingRecord3();
+        HashSet<Integer> typesRead = new HashSet<Integer>();
+        releaseRepeated();
         while (success && stream.position - endPosition < this.header.length) {
             boolean readHeader;
             if (success) {
@@ -60,6 +70,9 @@
                 readHeader = false;
             }
 
+            if (!typesRead.add((int) header.recordType)) {
+                keepRepeated(header.recordType);
+            }
             if (header.recordType == '\uf006') {
                 this.geometry = new ShapePropertyContainer();
                 this.geometry.setHeader(header);
@@ -99,6 +112,11 @@
     @Override
     public final int getBodySize() {
         int size = super.getBodySize();
+        for (ArrayList<DrawingRecord2> records : this.repeatedRecords.values()) {
+            for (DrawingRecord2 earlier : records) {
+                size += earlier.getTotalSize();
+            }
+        }
         if (this.geometry != null) {
             size += this.geometry.getTotalSize();
         }
@@ -123,6 +141,11 @@
     @Override
     public final void updateHeaderSize() {
         super.updateHeaderSize();
+        for (ArrayList<DrawingRecord2> records : this.repeatedRecords.values()) {
+            for (DrawingRecord2 earlier : records) {
+                earlier.updateHeaderSize();
+            }
+        }
         if (this.geometry != null) {
             this.geometry.updateHeaderSize();
         }
@@ -146,24 +169,81 @@
     @Override
     public final boolean writeBody(BufferStream stream) {
         boolean success = super.writeBody(stream);
+        success = (success && writeRepeated('\uf006', stream));
         if (this.geometry != null) {
             success = (success && this.geometry.writeFields(stream));
         }
+        success = (success && writeRepeated('\uf001', stream));
         if (this.fill != null) {
             success = (success && this.fill.writeFields(stream));
         }
+        success = (success && writeRepeated('\uf00b', stream));
         if (this.line != null) {
             success = (success && this.line.writeFields(stream));
         }
+        success = (success && writeRepeated('\uf122', stream));
         if (this.shadow != null) {
             success = (success && this.shadow.writeFields(stream));
         }
+        success = (success && writeRepeated('\uf11a', stream));
         if (this.effects != null) {
             success = (success && this.effects.writeFields(stream));
         }
+        success = (success && writeRepeated('\uf11e', stream));
         if (this.textBox != null) {
             success = (success && this.textBox.writeFields(stream));
         }
         return success && writeChildren(stream);
     }
+
+    private DrawingRecord2 getParsedRecord(int recordType) {
+        switch (recordType) {
+            case '\uf006':
+                return this.geometry;
+            case '\uf001':
+                return this.fill;
+            case '\uf00b':
+                return this.line;
+            case '\uf122':
+                return this.shadow;
+            case '\uf11a':
+                return this.effects;
+            case '\uf11e':
+                return this.textBox;
+            default:
+                return null;
+        }
+    }
+
+    private void keepRepeated(int recordType) {
+        DrawingRecord2 earlier = getParsedRecord(recordType);
+        if (earlier != null) {
+            ArrayList<DrawingRecord2> records = this.repeatedRecords.get(recordType);
+            if (records == null) {
+                records = new ArrayList<DrawingRecord2>();
+                this.repeatedRecords.put(recordType, records);
+            }
+            records.add(earlier);
+        }
+    }
+
+    private boolean writeRepeated(int recordType, BufferStream stream) {
+        boolean success = true;
+        ArrayList<DrawingRecord2> records = this.repeatedRecords.get(recordType);
+        if (records != null) {
+            for (DrawingRecord2 earlier : records) {
+                success = (success && earlier.writeFields(stream));
+            }
+        }
+        return success;
+    }
+
+    private void releaseRepeated() {
+        for (ArrayList<DrawingRecord2> records : this.repeatedRecords.values()) {
+            for (DrawingRecord2 earlier : records) {
+                earlier.release();
+            }
+        }
+        this.repeatedRecords.clear();
+    }
 }
